When the recharge sheet opens, the price shown is always the first tier's, even if another tier is marked as selected or none is. Make the sheet open with one tier selected and that tier's price shown, defaulting to the first, so price and selection agree.

When the tier list arrives, the observer takes element 0, writes its price into tvPrice and hands the list to rechargeAdapter. It never looks at isSelected, and the comment there says as much. So the price and the selection are two separate facts that agree only if the incoming list happens to flag its first tier and no other. If the list flags a later tier, the sheet quotes the wrong price. If it flags nothing, the sheet quotes a price for a tier that is not selected. The recharge button probably picks the tier to order by the same flag, which still has to be checked; if so, the first case would order something other than the price on screen and the second would order nothing.

I want the flag to decide the price, with the first tier as the fallback. Always forcing the first tier to be selected would be shorter, but it would override a choice that the incoming data already carries. Finding a tier that covers needDiamonds is tempting, since a caller sets that from a gift price, but it depends on the balance, which arrives separately, so I leave it out. A small private lookup, findSelectedTier, returns the first flagged tier or null, and the observer flags element 0 only when the lookup comes back empty. This happens before setList, so the adapter receives the list with its flag already in place.

Take two tiers priced 0.99 and 4.99 with only the second flagged. The present lines show "$0.99", before digits are localized; the new lines show "$4.99" and leave the flags alone. With neither flagged, both versions show "$0.99", but today no tier is selected, while afterwards the first one is. If the first is already flagged, nothing changes.

The empty or null list is still stopped by the surrounding condition, so element 0 is safe to read. If several tiers are flagged, the first of them sets the price and the other flags stay as they came. A user can now probably press recharge straight away without tapping a tier, which is what the displayed price already suggests. A test should feed in a list with a later tier flagged and one with none flagged, and check both the price text and which item has isSelected set.

@@ -88,10 +88,14 @@
         rechargeViewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
         rechargeViewModel.getGoldRechargeListData().observe(this, goldRechargeConfigsDTOS -> {
             if (goldRechargeConfigsDTOS != null && !goldRechargeConfigsDTOS.isEmpty()) {
-                // The first tier's price is shown as the initial price, whatever the selection
-                // flags say; a price of 0.99 becomes "$0.99" with localized digits.
-                GoldRechargeConfigsDTO goldRechargeConfigsDTO = goldRechargeConfigsDTOS.get(0);
-                mBinding.tvPrice.setText(CommonUtils.localizeDigits(getContext(),"$" + goldRechargeConfigsDTO.price));
+                // The initial price is that of the selected tier; if no tier is flagged, the first
+                // one is selected. A price of 0.99 becomes "$0.99" with localized digits.
+                GoldRechargeConfigsDTO selectedTier = findSelectedTier(goldRechargeConfigsDTOS);
+                if (selectedTier == null) {
+                    selectedTier = goldRechargeConfigsDTOS.get(0);
+                    selectedTier.isSelected = true;
+                }
+                mBinding.tvPrice.setText(CommonUtils.localizeDigits(getContext(),"$" + selectedTier.price));
                 rechargeAdapter.setList(goldRechargeConfigsDTOS);
             }
         });
@@ -211,6 +215,17 @@
         });
     }
 
+    /**
+     * Returns the first tier flagged as selected, or null if none is.
+     */
+    @Nullable
+    private static GoldRechargeConfigsDTO findSelectedTier(List<GoldRechargeConfigsDTO> tiers) {
+        for (GoldRechargeConfigsDTO tier : tiers) {
+            if (tier.isSelected) return tier;
+        }
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void initView() {
